A video template carries raw settings but cannot say what they amount to. The countdown switch is a bare code in which one value hands the choice to the user. The highest supported AI module version is declared and never compared with the template's own. The default config sits beside the normal one with no fallback, and AI resources are split over two lists that may be null. Let a template itself answer whether it counts down, whether its AI version is supported, which config applies and which resources it needs. Existing getters, setters and defaults must behave as before.

The record is honest about its limits. Its header says the class has no logic beyond field access, and the comments further down repeat the point case by case: nothing compares aiQuestionVersion with MAX_SUPPORT_AI_MODULE_VERSION, and getTemplateConfig does not fall back to the default config. Each of these is a rule about the template's own fields that somebody else has to know and apply.

That is the weakness I want to address. The constants are declared here, so this class already owns the meaning of the codes, but it offers only the numbers. Any code that starts a recording probably has to repeat the same small decisions, and two places that repeat them can easily disagree, above all on the odd values that the setters accept without complaint.

I see four questions that the fields can settle without outside help, save one input. Does a countdown run? Is the AI module version within the supported bound? Which config applies? Which AI resources belong to the template? I give each its own read-only method and leave the fields, getters and setters alone.

The countdown is the only one that needs an argument. COUNT_DOWN_SWITCH_ON is 0, COUNT_DOWN_SWITCH_OFF is 1 and USER is 2, and I read USER as leaving the decision to the person recording. The template does not hold that person's choice, so countsDown takes it as a boolean. I don't want the record to fetch a stored preference itself, because that would tie plain data to a settings store.

The codes outside the three need a decision, since setCountDownSwitch accepts any int. I let them count as ON. Zero is the int default and already makes a template with no switch read as ON, so treating an unknown code in the same way keeps one notion of "nothing usable was said". The alternative, throwing, would turn an unexpected code into a crash at recording time, which is far worse than a countdown nobody asked for.

Some values make this concrete. With countDownSwitch at 2, a caller today gets the number 2 and must work out the rest. With the new method, countsDown(true) gives true and countsDown(false) gives false. With the switch at 1 both calls give false, and with it at 0 or at 7 both give true.

For the version, the name of the constant says maximum, so I make the comparison inclusive. An aiQuestionVersion of 5 is supported and 6 is not, while today both are merely stored and nothing here tells them apart. A template that never had a version set holds 0 and counts as supported, which seems right: it asks for nothing newer than this app knows. I do not put the check into the setter, because refusing or clamping a value there would lose what the template really says, and the comment on the bound promises that any int is stored.

I also keep that answer narrow. supportsAiModuleVersion looks at the version and at nothing else, so it does not claim that the template has an AI feature or that its resources are present. A caller that cares about the feature type still has to look at it separately. Mixing the two into one boolean would make a false result ambiguous.

For the config, the tempting shortcut is to make getTemplateConfig itself fall back. I reject it because the comment states the present behaviour outright, and a caller may rely on null to learn that the template has no config of its own. A separate resolveTemplateConfig returns templateConfig when there is one and otherwise defaultTemplateConfig. If neither is set it still returns null, and the @Nullable annotation says so. It also picks one whole object or the other; merging single values from both would need knowledge of TemplateConfig that does not belong here.

The resources come in two lists, and both stay null until set. allResources returns the stable ones followed by the dynamic ones and never returns null. If stableResources holds two items and dynamicResource is null, the result holds those two; if both are null, the result is empty. Without this, code that wants the whole set needs two null checks and a join each time.

It matters that the joined list is a new one. The setters store the lists by reference, so appending the dynamic items to the stable list would quietly alter the list that the caller handed in, and a second call would append them again. Building a fresh ArrayList avoids both, at the price of one small allocation per call. An item present in both lists appears twice in the result. I leave that as it is, because dropping repeats would depend on how AITemplateItem defines equality, which I would have to check first.

Naming deserves a little care. The class extends BaseData and is probably filled from serialised data. Some serialisers treat every argument-free method that starts with get or is as a property, so a name in that style could slip an extra value into whatever is written out. The names countsDown, supportsAiModuleVersion, resolveTemplateConfig and allResources avoid that pattern, and as I add no field, a field-based serialiser sees nothing new either. They are final, like the accessors around them.

Several comments have to move with this. The header can no longer say that the class has no logic, and the note on the version bound can no longer say that nothing compares against it. The notes on the countdown codes, the default config, the resource lists and setCountDownSwitch stay true, but they are where a reader meets the question, so each should point to the method that answers it. The listed defaults, such as enableSelectMusic true and timeLimitInSeconds 10, do not change.

A test should pin the edges rather than the obvious middle. For the countdown: codes 0, 1, 2 and one unknown code, each with both user choices. For the version: 0, 5 and 6. For the config: own only, default only, both and neither, checking identity of the returned object. For the resources: each list null in turn, both null, the order when both are filled, and that calling allResources twice leaves the two source lists at their original size.

@@ -2,8 +2,10 @@
  * Mutable configuration record for one video template. It groups ids, timestamps, recording
  * limits, camera and music flags, nested singing, resource and template configs, and lists of AI
  * resources and questions. Several int fields hold codes from the constants at the top:
- * countDownSwitch takes COUNT_DOWN_SWITCH_* and templateFeatureType takes TEMPLATE_FEATURE_*. The
- * class has no logic beyond field access, so a new instance starts with these defaults:
+ * countDownSwitch takes COUNT_DOWN_SWITCH_* and templateFeatureType takes TEMPLATE_FEATURE_*.
+ * Getters and setters only give access to the fields. Four read-only methods interpret them:
+ * countsDown, supportsAiModuleVersion, resolveTemplateConfig and allResources. None of these
+ * changes a field. A new instance starts with these defaults:
  * enableSelectMusic true, timeLimitInSeconds 10, and every other field zero, false or null.
  */
 package com.vallenix.android.zebraenglish.moment.data;
@@ -11,6 +13,7 @@
 import com.vallenix.android.zebraenglish.moment.data.aiModule.moduleSing.SingingTemplateConfig;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +31,8 @@
     public static final int AI_QUESTION_YES = 1;
     /**
      * ON is 0, the int default, so a template whose countDownSwitch was never set reads as ON. OFF
-     * is 1 and USER is 2.
+     * is 1 and USER is 2, which leaves the decision to the person recording. countsDown turns the
+     * code into a yes or no.
      */
     public static final int COUNT_DOWN_SWITCH_ON = 0;
     public static final int COUNT_DOWN_SWITCH_OFF = 1;
@@ -39,8 +43,9 @@
      */
     public static final int TEMPLATE_FEATURE_EMPTY = 0;
     /**
-     * Nothing in this class compares aiQuestionVersion against this bound. setAiQuestionVersion
-     * stores any int.
+     * Highest aiQuestionVersion that is supported, the bound itself included.
+     * supportsAiModuleVersion compares against it. setAiQuestionVersion does not, it stores any
+     * int.
      */
     public static final int MAX_SUPPORT_AI_MODULE_VERSION = 5;
 
@@ -83,13 +88,13 @@
     private TemplateConfig templateConfig;//模板配置
     /**
      * Kept separately from templateConfig. getTemplateConfig does not fall back to this value when
-     * templateConfig is null.
+     * templateConfig is null. resolveTemplateConfig does.
      */
     @Nullable
     private TemplateConfig defaultTemplateConfig;
     /**
      * Both resource lists are stored by reference through their setters, and they stay null unless
-     * set.
+     * set. allResources joins them into a new list.
      */
     @Nullable
     private List<AITemplateItem> stableResources;
@@ -186,6 +191,63 @@
         return this.updatedTime;
     }
 
+    /**
+     * Whether a countdown runs before recording with this template. OFF always gives false, and
+     * USER gives the choice that is passed in. ON gives true. So does any code outside the three,
+     * which is treated like a switch that was never set.
+     *
+     * @param userChoice whether the user wants a countdown, used only for COUNT_DOWN_SWITCH_USER
+     */
+    public final boolean countsDown(boolean userChoice) {
+        switch (this.countDownSwitch) {
+            case COUNT_DOWN_SWITCH_OFF:
+                return false;
+            case COUNT_DOWN_SWITCH_USER:
+                return userChoice;
+            case COUNT_DOWN_SWITCH_ON:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether aiQuestionVersion is at most MAX_SUPPORT_AI_MODULE_VERSION. A version that was never
+     * set is 0 and counts as supported. The template's feature type plays no part in the answer.
+     */
+    public final boolean supportsAiModuleVersion() {
+        return this.aiQuestionVersion <= MAX_SUPPORT_AI_MODULE_VERSION;
+    }
+
+    /**
+     * The config to apply: templateConfig if there is one, otherwise defaultTemplateConfig. The
+     * two are never merged. The result is null only when neither is set.
+     */
+    @Nullable
+    public final TemplateConfig resolveTemplateConfig() {
+        if (this.templateConfig != null) {
+            return this.templateConfig;
+        }
+        return this.defaultTemplateConfig;
+    }
+
+    /**
+     * All AI resources of this template, the stable ones first and then the dynamic ones. A list
+     * that is not set adds nothing, so the result may be empty but is never null. It is a new list
+     * on every call, and changing it leaves the template alone. An item that is in both lists
+     * appears twice.
+     */
+    @NotNull
+    public final List<AITemplateItem> allResources() {
+        List<AITemplateItem> resources = new ArrayList<>();
+        if (this.stableResources != null) {
+            resources.addAll(this.stableResources);
+        }
+        if (this.dynamicResource != null) {
+            resources.addAll(this.dynamicResource);
+        }
+        return resources;
+    }
+
     public final void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Accepts any int, not only the three COUNT_DOWN_SWITCH_* codes.
+     * Accepts any int, not only the three COUNT_DOWN_SWITCH_* codes. countsDown treats every other
+     * value as ON.
      */
     public final void setCountDownSwitch(int countDownSwitch) {
         this.countDownSwitch = countDownSwitch;
